On the school profile screen, the date, type and city choosers ignore what the profile already holds. The date wheel opens without regard to the date on the row, the type menu gives no hint of the present type, and the city wheel always opens on the first province, city and district. Correcting one district means scrolling all three levels again, and a quick confirm replaces a good value with the first entry. Each chooser should start from the value shown on its row, and behave as it does today when that value is blank or unrecognised.

The three in-place choosers on this screen each write their result into a label and then save, but none of them looks at that label before opening. The information they need is already on the screen. What is missing is the step from the label's text back to a position in the chooser.

The city wheel is the clearest case. Its builder is given setSelectOptions(0, 0, 0), so it opens on the first entry at every level whatever tvCity says. Someone who wants to change only the district has to find the province and city again, and confirming at once writes the first entry over a correct value and saves it.

The date wheel has a quieter form of the same gap. The builder chain sets which columns appear and the texts and colours, but never a starting date, so the library falls back on its own default, which is today. For a school the date shown is probably decades old, so each small correction begins with a long scroll. The type menu is a plain list of names and nothing in it says which one is in force.

For the date I read tvTime back with the same pattern that the listener uses to write it. That pattern is a literal inside the listener today. Once one place writes the text and another reads it, two literals could drift apart, so I move it to a constant, BIRTHDAY_PATTERN, with the value unchanged at yyyy-MM-dd. What is written to the label, and so what is sent, stays the same.

The reading is strict. A lenient parser would take a text such as 0000-00-00 and roll it into some ancient day, which is a worse starting point than today. With leniency off, that text raises ParseException, the calendar created beforehand is still at the present moment, and the wheel opens where it opens now. A blank label returns early with the same result. The exception is printed, the usual treatment for a harmless failure on this screen, and no toast appears because the user has done nothing wrong.

Take a label of 2010-09-01. Under the present lines the chain passes no date and the wheel opens on today. Under the new lines getBirthdayCalendar yields 1 September 2010 and setDate puts the year, month and day columns there. If the server returns the date in another form, for example with year and month characters between the digits, parsing fails and the wheel opens on today. If it returns a time after the day, the parser stops after the day and the date is still found.

For the type I mark the current entry in the menu by adding （当前） after its name. I considered asking the menu library for a highlighted row, but I am not sure which styling calls the version in use offers, and a text mark needs nothing beyond the show call already made here. The mark must never reach the label, since modify() takes the type from tvType and would send it on. So the menu gets its own list, menuTexts, and the click handler sets the label from strings at the tapped index instead of from the text it is handed.

With types 小学 and 中学 and a label of 中学, the menu today shows the two bare names. Under the new lines it shows 小学 and 中学（当前）. Tapping the second entry puts 中学 in the label, exactly as now. If the label is empty, or holds a type the list does not contain, nothing is marked and the menu looks as it does today. Both lists are filled in the same order, so the index points at the same type in each.

For the city I need three indexes from one text. The select listener joins the three picks with spaces, so findAreaOptions splits the label on whitespace and looks the pieces up level by level. It compares province and city by getPickerViewText, and looks for the district in the same nested list that feeds the third wheel. I prefer this to remembering the last chosen indexes in a field: such a field would be empty on a fresh screen, which is when the saved value matters most, and it would go stale if the area list changed.

A partial match is still worth using. If the province is found but the city is not, the wheel opens on that province with its first city and district. If only the district is unknown, indexOf gives -1 and Math.max turns it into 0. A city without districts probably leaves a label of only two names once trimmed, and then the third index stays 0. A blank label splits into one empty piece, which should match no province, so the result is 0, 0, 0 as today. A name that itself contains a space would not be matched in full, which costs only a less helpful starting point.

As an example, suppose the second province is P2, its third city is C3, and the fourth district there is D4. With a label of P2 C3 D4 the present lines open at 0, 0, 0, and an immediate confirm replaces the label with the first entries. The new lines open at 1, 2, 3, and an immediate confirm writes the same text back. It still triggers a save, as any confirm does now, and I leave that alone because suppressing it would be a different behaviour to settle.

One detail of timing matters. The wheel is built inside an HTTP callback, and a late response could arrive once the screen is gone and its views are unbound. The callback does not read the label before showing the wheel today, so reading it there would add a new way to crash. I read tvCity when the row is tapped and let the callback use that string. The indexes themselves can only be worked out in the callback, after the nested lists are complete, so the lookup sits just before the builder.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain intent carrying no extras, and that continues to work. The new members are private. I still want to check by hand how the date wheel behaves for a founding year earlier than its first selectable year, since old schools can have one. The wheel probably has a lower bound of its own, and I am not widening it here.

Tests should pin the lookups more than the look of the wheels. For the area text: a full match, a province with an unknown city, a known city with an unknown district, two names only, and a blank. For the date: a valid day, a blank, 0000-00-00 and a text in another form, the last three giving today. For the type menu the important check is that choosing the marked entry leaves the label without the mark, because a mistake there would be saved to the profile.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -117,6 +119,11 @@
      * failed one), tapping the type row does nothing.
      */
     private CompanySelectInfo selectInfo;
+    /**
+     * Pattern of the day text in tvTime: showBirthday writes the picked day with it, and
+     * getBirthdayCalendar reads the label back with it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,15 +266,50 @@
      * @param strings 类别名称
      */
     private void showType(ArrayList<String> strings) {
+        // The type shown on the row is marked in the menu. Only this copy carries the mark;
+        // strings keeps the plain names in the same order.
+        String current = tvType.getText().toString().trim();
+        ArrayList<String> menuTexts = new ArrayList<>();
+        for (String name : strings) {
+            if (!current.isEmpty() && current.equals(name)) {
+                menuTexts.add(name + "（当前）");
+            } else {
+                menuTexts.add(name);
+            }
+        }
         // The label is updated before modify() because modify() reads the type from tvType, not
-        // from the menu index.
-        BottomMenu.show(this, strings, new OnMenuItemClickListener() {
+        // from the menu index. It takes the plain name, so the mark is never saved.
+        BottomMenu.show(this, menuTexts, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                tvType.setText(text);
+                tvType.setText(strings.get(index));
                 modify();
             }
         });
+    }
+
+    /**
+     * 获取时间选择器打开时选中的日期
+     *
+     * @return 已显示的日期，为空或无法识别时返回今天
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = tvTime.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing rejects texts such as "0000-00-00" instead of rolling them over into
+        // some far-off day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // The calendar has not been touched yet, so the picker opens on today.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void showBirthday() {
@@ -276,13 +318,14 @@
             public void onTimeSelect(Date date, View v) {
                 // Formats the chosen day as a four-digit year, two-digit month and two-digit day
                 // joined by hyphens; this text is sent as "birthday".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String str = format.format(date);
                 tvTime.setText(str);
                 modify();
             }
         }).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setDate(getBirthdayCalendar())//默认选中已显示的日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(15)//滚轮文字大小
@@ -418,7 +461,47 @@
         getUtil.Get("/operate/companySelect", hashMap);
     }
 
+    /**
+     * 根据已显示的城市文字查找滚轮的默认选中项
+     *
+     * @param text          城市文字，省、市、区以空格分隔
+     * @param provinceInfos 省份列表
+     * @param area          区县名称，下标依次为省、市、区
+     * @return 省、市、区的下标，找不到的级别为0
+     */
+    private int[] findAreaOptions(String text, ArrayList<ProvinceInfo> provinceInfos,
+                                  ArrayList<ArrayList<ArrayList<String>>> area) {
+        int[] options = {0, 0, 0};
+        String[] names = text.trim().split("\\s+");
+        for (int i = 0; i < provinceInfos.size(); i++) {
+            if (!names[0].equals(provinceInfos.get(i).getPickerViewText())) {
+                continue;
+            }
+            options[0] = i;
+            if (names.length < 2) {
+                return options;
+            }
+            for (int j = 0; j < provinceInfos.get(i).getChild().size(); j++) {
+                if (!names[1].equals(provinceInfos.get(i).getChild().get(j).getPickerViewText())) {
+                    continue;
+                }
+                options[1] = j;
+                if (names.length > 2) {
+                    // indexOf gives -1 for an unknown district, which falls back to the first.
+                    options[2] = Math.max(0, area.get(i).get(j).indexOf(names[2]));
+                }
+                return options;
+            }
+            // Known province, unknown city: open on the province's first city.
+            return options;
+        }
+        return options;
+    }
+
     private void getCity() {
+        // Read when the row is tapped, not in the callback, because the label is null once the
+        // screen has been destroyed.
+        String currentCity = tvCity.getText().toString();
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String resultJson, String message) {
@@ -451,6 +534,8 @@
                         city.add(tempCity);
                         area.add(tempArea);
                     }
+                    // The wheel opens on the place shown on the row, as far as it can be found.
+                    int[] selected = findAreaOptions(currentCity, provinceInfos, area);
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(SchoolActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -476,7 +561,7 @@
                             .setBgColor(0xFFF6F7F9)//滚轮背景颜色
                             .setContentTextSize(15)//滚轮文字大小
                             .setCyclic(false, false, false)//循环与否
-                            .setSelectOptions(0, 0, 0)  //设置默认选中项
+                            .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                             .setOutSideCancelable(true)//点击外部dismiss
                             .isDialog(false)//是否显示为对话框样式
                             .build();
